The authority tests only ever run as sabun 1 in group G1, which has write and search rights. The setup also grants group G2 read-only access to P2 with search off and puts sabun 2 in it, but nothing checks that grant. A service that ignored the group or always reported write access would still pass. Cover the read-only group as well, logged in as its own member.

The setup inserts two grants into TSEC310. G1 gets P1 with DATA_RW_TYPE W and SEARCH_YN Y. G2 gets P2 with R and N. TSEC320 puts sabun 1 in G1 and sabun 2 in G2. The setup comment even says the authority checks rely on this. Yet the only authority test logs in as sabun 1 with ssnGrpCd G1. G2 shows up there only as the owner of a program that G1 lacks, so it is only ever checked for a negative answer. The value R is never read back. A positive authority check that comes with a search flag of N is never exercised either. A chkAuth that hard-coded W, or an authority check that ignored the group, would slip through.

The obstacle is the login helper. It always stores "1" as ssnSabun in the mock session. getToken and chkAuth probably work from the login row and session that insertLogin records, so simply overriding param would mix sabun 1's session with G2's rights. I give the helper a sabun argument. The existing two-argument form stays and delegates with "1", so the current tests keep their calls and behaviour unchanged. Changing the signature outright would touch every call site for no gain. The helper's doc comment has to change too, because it names sabun 1 as fixed.

The new test logs in as sabun 2 on its own session id, s3. That keeps it clearly apart from the s1 and s2 rows the other tests create. Because setUp fills param with sabun 1 and G1, the test must override ssnSabun and ssnGrpCd before asking for a token. With prgCd P2 it expects chkAuth to confirm the token and report dataRwType R, and PrcCall_F_SEC_GET_AUTH_CHK to return Y. It expects getBoardSearchYn to return N. That N is the case the existing test cannot tell apart from "not granted at all". Here the N sits next to an authChk of Y, so it must come from the SEARCH_YN column. Switching to P1 must give N for authority, since only G1 holds it.

getReqUrlAuthCheck is checked the same way from G2's side. With "ST", "2", "G2", the URL /b.do maps to P2, which G2 holds, so the count is 1. The URL /a.do maps to P1, so the count is 0. Under G1 these counts are the other way round: /a.do gives 1 and /b.do gives 0. Together the two tests show that the count follows the group passed in and not the URL alone. As in the existing test, the counts go through Number so the driver's integer type does not matter.

Nothing else in the class needs touching. clean already deletes every ST row in TSEC007, so the extra login row from s3 is removed after the test.

@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * Binds a request whose session holds company ST, sabun 1, the IP and the session id that
-	 * insertLogin reads; with loginDup N the call returns 0.
+	 * Logs in as sabun 1, the member of G1.
 	 */
 	private void login(String sessionId, String ip) throws Exception {
+		login(sessionId, ip, "1");
+	}
+
+	/**
+	 * Binds a request whose session holds company ST, the given sabun, the IP and the session id
+	 * that insertLogin reads; with loginDup N the call returns 0.
+	 */
+	private void login(String sessionId, String ip, String sabun) throws Exception {
 		MockHttpSession session = new MockHttpSession(wac.getServletContext(), sessionId);
 		session.setAttribute("ssnEnterCd", "ST");
-		session.setAttribute("ssnSabun", "1");
+		session.setAttribute("ssnSabun", sabun);
 		session.setAttribute("logIp", ip);
 		session.setAttribute("logingetId", sessionId);
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -145,6 +152,31 @@
 		param.put("sabun", "2");
 		// Looks up the name stored for sabun 2 in THRM100 under the session company.
 		assertEquals("Lee", service.getCheckSabunName(param).get("name"));
+	}
+
+	@Test
+	void readOnlyGroupGetsItsOwnProgramOnly() throws Exception {
+		login("s3", "10.0.0.3", "2");
+		param.put("ssnSabun", "2");
+		param.put("ssnGrpCd", "G2");
+		param.put("jsessionid", "s3");
+		param.put("prgCd", "P2");
+		param.put("token", service.getToken(param).get("token"));
+		assertNotNull(param.get("token"));
+
+		// G2 holds P2 read-only with search off, so the token is confirmed with access type R,
+		// authority reads Y and search reads N.
+		Map<?, ?> auth = service.chkAuth(param);
+		assertEquals("Y", auth.get("tokenYn"));
+		assertEquals("R", auth.get("dataRwType"));
+		assertEquals("Y", service.PrcCall_F_SEC_GET_AUTH_CHK(param).get("authChk"));
+		assertEquals("N", service.getBoardSearchYn(param).get("searchYn"));
+
+		// P1 belongs to G1 only, so G2 has no authority over it, and the URL counts mirror that.
+		param.put("prgCd", "P1");
+		assertEquals("N", service.PrcCall_F_SEC_GET_AUTH_CHK(param).get("authChk"));
+		assertEquals(1L, ((Number) service.getReqUrlAuthCheck("ST", "2", "G2", "/b.do").get("cnt")).longValue());
+		assertEquals(0L, ((Number) service.getReqUrlAuthCheck("ST", "2", "G2", "/a.do").get("cnt")).longValue());
 	}
 
 	@Test
